Quoting on a goods item is unreliable once more than one quote is in play. The confirm button stores the item, price and remark in activity-wide state and the request reads them later. The reply also lands in shared state and closes whichever popup is newest. A reply to one quote can therefore close a different item's popup, be reported as another quote's result, or send another popup's price. A double tap on confirm sends the same quote twice. Each quote should send, report and close only what its own popup showed, once per press.

Today the confirm handler in PopWindow copies the picked row's GUID, the typed price and the remark into the fields GoodsInfoGUID, QuotePrice and Remarks, then calls bid() with no arguments. bid() starts an AsyncTask. Its doInBackground builds the saveTradingQuote URL from those same fields and stores the server's "success" value in the field response. Its onPostExecute tests that field and calls window.dismiss(), where window is whatever PopupWindow was created last. Nothing ties a running request to the popup or the values it came from. The link holds only while exactly one quote is in flight and no other popup is opened meanwhile.

That assumption breaks easily. The popup is outside-touchable, so the user can confirm a quote on item A, tap outside to close that popup before the reply arrives, and tap item B. PopWindow then replaces window with B's popup. When A's reply arrives with "true", the user sees "报价成功" and B's popup closes even though nothing was sent for B. If the user then confirms on B, that second request is queued behind A's. AsyncTask tasks probably run on a serial executor on current platforms. As soon as A's doInBackground returns, B's can start and set response to null before A's onPostExecute runs on the main thread. A is then reported as "报价失败" although the server accepted it.

The values themselves are also exposed. doInBackground reads GoodsInfoGUID, QuotePrice and Remarks on the background thread at whatever moment the task actually starts. Suppose a slow quote is running, a second quote from another popup is queued, and the user opens a third popup and confirms it. The fields then hold the third quote's values by the time the second task starts. The second task sends the third item's GUID and price, the third task sends them again, and the second quote never reaches the server.

Separately, nothing stops the same quote from being sent twice. The confirm button stays enabled after the first press, so a double tap runs bid() twice with identical values and the server receives two quotes.

The cause is that bid() has no inputs of its own and its result has no owner. The fix is to make each request carry its own copies. The confirm handler will pass the popup, its confirm button and the three values into bid() as final parameters. The AsyncTask becomes AsyncTask<Integer, Void, String>. doInBackground keeps the reply in a local named success and returns it, and onPostExecute receives that value as its argument. The success test then looks at this request's own reply, and dismiss is called on this request's own popup. The URL, the parameter names, the encodeParam calls and the reading of BaseApp.MembGUID at send time all stay as they are, so the server sees the same request format.

Inside PopWindow, the listener needs stable references to the row, the two EditTexts and the popup. The row becomes a final local item taken from rongqinggoods.get(position), and the inputs become final locals priceEdit and remarkEdit. The PopupWindow has to exist before the listener can capture it, so its construction moves above the listener. It is held in a final local popup and also assigned to window. The following setFocusable, setBackgroundDrawable, showAtLocation, setOutsideTouchable and update calls still go through window, which at that point is the same object, so the display code is untouched.

I am keeping the fields rather than deleting them. rongqinggood, price, remark, ensure and window are still assigned the newest values, and the confirm handler still records the submitted values in GoodsInfoGUID, QuotePrice and Remarks. onPostExecute stores the finished reply in response. They become a record of the latest state instead of the channel the request depends on. The field comments, the header comment and the rongqinggood comment currently describe that channel role, so they must be rewritten to say who actually reads what.

An alternative the code suggests is to keep the fields and simply forbid a second quote while one is pending, for example with a flag checked in bid(). That would serialise quotes but still dismiss the wrong popup when the user closes one and opens another. It would also leave the background thread reading mutable fields. Another option is to dismiss the popup as soon as confirm is pressed. But then the existing behaviour breaks, where a failed network check leaves the popup open with the user's input, and the popup still closes on reply.

Disabling the button fits better. bid() calls button.setEnabled(false) only after the NetUtil.isConnected() check passes. Without network, the toast appears and the popup stays open and usable as today. Once a request is sent, the popup is dismissed in onPostExecute whatever the outcome, so the button never needs re-enabling. A reopened item inflates a fresh layout with an enabled button anyway.

Some edge cases need checking. If the popup was already closed by an outside touch, onPostExecute still calls dismiss on it. PopupWindow.dismiss probably returns early for a popup that is not showing, so this is harmless. The reply is still reported as a toast, which matches today's behaviour. A reply whose "success" is a JSON boolean still reads as "true" through getString. A missing key or a network failure leaves the local null, which is reported as failure exactly as before. The no-network early return happens before the button is disabled or any task starts, so it also behaves as before.

Worked through with values: the user confirms item A with price "500" and closes that popup, then opens item B. Under the present code, A's "true" reply shows "报价成功" and closes B's popup. Under the new code it shows "报价成功" and calls dismiss on A's already-closed popup, leaving B's open. Now take three quotes where the second is queued behind a slow first one and the third is confirmed with price "800" before the second starts. Today both the second and third requests carry "800" and the third item's GUID. With the change, the second request carries its own GUID and price, because they were captured as arguments at the moment of its press.

A test should open two popups in turn, confirm on the first, and deliver its reply after the second is shown. It should assert that the second popup is still showing and that the toast reflects the first reply. Another should press confirm twice quickly and assert that exactly one saveTradingQuote request is made. A third should queue two quotes with different prices and check that each request URL carries its own QuotePrice and GoodsInfoGUID. Finally, with the network check failing, the popup should stay open and the confirm button should stay enabled.

@@ -3,10 +3,11 @@
  * starting Intent, and lets the user submit a price quote for one of them. onCreate reads the
  * filters and calls initAsytesk, which fetches JSON on a background thread into rongqinggoods. Its
  * onPostExecute calls listview on the main thread to build the SimpleAdapter rows. Tapping a row
- * opens PopWindow, whose confirm button copies the chosen item's GUID, the typed price and the
- * remark into fields and calls bid. bid sends them and reports the server's "success" flag before
- * dismissing the popup. State passes between these steps only through instance fields, so each
- * step relies on the one before it having run.
+ * opens PopWindow, whose confirm button reads the GUID of the item that popup was opened for, the
+ * typed price and the remark, and hands them with that popup to bid. bid sends them and reports
+ * the server's "success" flag before dismissing the same popup. The fetched list reaches listview
+ * through an instance field, but each quote request carries its own copies of its values and its
+ * popup, so a later tap cannot change what an earlier request sends, reports or closes.
  */
 package com.lanrarel.logistics.ui;
 
@@ -56,8 +57,8 @@
 	private JSONArray jsonObjs;//jsonObj对象
 	private String result; // 响应内容
 	/**
-	 * Holds the last row converted in listview, then the row picked in PopWindow; the confirm
-	 * handler reads it at click time, so it names the item whose popup is open.
+	 * Holds the last row converted in listview, then the row most recently picked in PopWindow;
+	 * each popup's confirm handler uses its own copy of the row it was opened for.
 	 */
 	private RongqingGoods rongqinggood;
 	
@@ -90,24 +91,29 @@
 	private String VehTypeNo;
 	/** 报价url */
 	private String Url;
+	/*
+	 * GoodsInfoGUID, QuotePrice and Remarks record the quote confirmed most recently; bid sends the
+	 * copies handed to it, so a later confirm cannot change a request already started.
+	 */
 	/** 货物标识 */
 	private String GoodsInfoGUID;
 	/** 报价 */
 	private String QuotePrice;
 	/** 备注信息 */
 	private String Remarks;
-	/** 判断是否报价成功的响应内容 */
+	/** 判断是否报价成功的响应内容; holds the reply of the quote request that finished last */
 	private String response;
 	
 	/**
-	 * Replaced each time PopWindow inflates a new popup, so the confirm handler always reads the
-	 * inputs of the current popup.
+	 * Replaced each time PopWindow inflates a new popup. Each popup's confirm handler reads its own
+	 * inputs, not these fields.
 	 */
 	private EditText price;
 	private EditText remark;
 	private Button ensure;
 	/**
-	 * bid's onPostExecute dismisses whichever popup is current when the reply arrives.
+	 * The popup opened most recently. A quote reply dismisses the popup its quote was sent from,
+	 * not this one.
 	 */
 	private PopupWindow window;
 	
@@ -260,28 +266,34 @@
 		//设置标题为 "货源报价"
 		title.setText("恒远货源报价");
 		
-		rongqinggood=rongqinggoods.get(position);
-		
-		price=(EditText)v.findViewById(R.id.Bid_Eidt);
-		remark=(EditText)v.findViewById(R.id.tips);
-		
-		ensure=(Button)v.findViewById(R.id.ensure);
+		// Kept for this popup alone, so its confirm button quotes the row it was opened for.
+		final RongqingGoods item=rongqinggoods.get(position);
+		rongqinggood=item;
+		
+		final EditText priceEdit=(EditText)v.findViewById(R.id.Bid_Eidt);
+		final EditText remarkEdit=(EditText)v.findViewById(R.id.tips);
+		price=priceEdit;
+		remark=remarkEdit;
+		
+		// Fixed width of 500 pixels; the height wraps the content.
+		final PopupWindow popup=new PopupWindow(v,500,ViewGroup.LayoutParams.WRAP_CONTENT);
+		window=popup;
+		
+		final Button ensureButton=(Button)v.findViewById(R.id.ensure);
+		ensure=ensureButton;
 		ensure.setOnClickListener(new View.OnClickListener() {
 			
 			// Values are read when confirm is pressed, not when the popup opens.
 			public void onClick(View v) {
 				//获取货物标识
-				GoodsInfoGUID=rongqinggood.getGoodsInfoGUID();
+				GoodsInfoGUID=item.getGoodsInfoGUID();
 				//获取报价
-				QuotePrice=price.getText().toString();
+				QuotePrice=priceEdit.getText().toString();
 				//获取备注信息
-				Remarks=remark.getText().toString();
-				bid();
+				Remarks=remarkEdit.getText().toString();
+				bid(popup,ensureButton,GoodsInfoGUID,QuotePrice,Remarks);
 				}
 			});
-		
-		// Fixed width of 500 pixels; the height wraps the content.
-		window=new PopupWindow(v,500,ViewGroup.LayoutParams.WRAP_CONTENT);
 	      
 		window.setFocusable(true);// 取得焦点
 	        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
@@ -294,37 +306,46 @@
 		window.update();
     }
     
-    private void bid(){
+    /**
+     * Sends one quote. The values, the popup and its confirm button come from the confirm handler
+     * that was pressed, so the request sends, reports and closes exactly what that popup showed.
+     */
+    private void bid(final PopupWindow popup,final Button button,final String goodsInfoGUID,
+    		final String quotePrice,final String remarks){
     	// 检查网络状态是否正常
   		if (!NetUtil.isConnected()) {
   			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
   			// Without network the popup stays open and nothing is sent.
   			return;
   		}
-    	new AsyncTask<Integer, Void, Void>() {
-			
-			protected void onPostExecute(Void result) {
-				// Only the exact string "true" counts as success; a failed request leaves response
-				// null, which is reported as failure.
-				if("true".equals(response)){
+  		// A second press on the same popup would send the same quote again while the first is
+  		// still pending; the popup is dismissed when the reply arrives.
+  		button.setEnabled(false);
+    	new AsyncTask<Integer, Void, String>() {
+			
+			protected void onPostExecute(String success) {
+				response=success;
+				// Only the exact string "true" counts as success; a failed request gives null,
+				// which is reported as failure.
+				if("true".equals(success)){
 					//弹出提示，报价是否成功
 					Toast.makeText(UiLanrarelGoods.this, "报价成功", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(UiLanrarelGoods.this, "报价失败", Toast.LENGTH_LONG).show();
 				}
 
-				// The popup closes whether the quote succeeded or failed.
-				window.dismiss();
+				// The popup this quote came from closes whether the quote succeeded or failed.
+				popup.dismiss();
 				
 			}
 			
 			@Override
-			protected Void doInBackground(Integer... params) {
-				// Cleared so a reply from an earlier bid cannot be reported for this one.
-				response = null;
+			protected String doInBackground(Integer... params) {
+				// Local to this request, so a reply to another bid cannot be reported for this one.
+				String success = null;
 				// The member GUID is read from the static BaseApp field at send time.
-				String url="http://member.freight-portal.example:8011/servlet/saveTradingQuote?GoodsInfoGUID="+encodeParam(GoodsInfoGUID)+
-				"&MembGUID="+encodeParam(BaseApp.MembGUID)+"&QuotePrice="+encodeParam(QuotePrice)+"&Remarks="+encodeParam(Remarks);
+				String url="http://member.freight-portal.example:8011/servlet/saveTradingQuote?GoodsInfoGUID="+encodeParam(goodsInfoGUID)+
+				"&MembGUID="+encodeParam(BaseApp.MembGUID)+"&QuotePrice="+encodeParam(quotePrice)+"&Remarks="+encodeParam(remarks);
 				try {
 					
 					AppClient appClient=new AppClient(url);
@@ -334,14 +355,14 @@
                     	  JSONObject object = new JSONObject(result);  
                     	  // Android's getString coerces non-string values, so a JSON boolean true
                     	  // also reads as "true".
-                    	  response=object.getString("success");
+                    	  success=object.getString("success");
 					}
 					
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return success;
 			}
     
     	}.execute(1);
